An ActionValueItem row with no description shows its title above an empty space, so the driver cannot tell a missing value from one that failed to load, or see what a tap would fill in. The contract date on the premise overview is one such row, because it gets null when there is no signature date.

Let a row carry an optional text that appears only while the description is null or empty. It should be settable in layout XML through the standard android:hint attribute and from code as `placeholder`. The text must never become the description itself, and rows without it should look as they do now.

The row has a single source for its value text. `updateContentViews` copies `title` into `vInputTitle` and `description` into `vInputValue`, and nothing else decides what the value view shows. `description` is a nullable String that starts as null and, according to the constructor comment, stays null when the attribute is absent. An unfilled row is therefore an ordinary state of this class, yet the class has no way to say anything about it.

The state also occurs in practice. The overview screen assigns the `description` of `vPremiseDealDate` from `contractSignatureDate?.let { it.formatDate() }`, which is null whenever no date exists. With the present code, that null goes to the `text` of the value view, and TextView treats null text as an empty string. The driver sees the title and a blank where the date would be.

A caller could work around this by assigning a phrase such as "Not signed yet" to `description`. I don't want to encourage that, because `description` can be read as well as written, and any code that reads it back would receive the phrase as though it were a real value. Every screen would also have to repeat the same null check. The row already knows when it has nothing to show, so the fallback belongs here, in a property separate from `description`.

For the display itself, I can either choose between two strings and write the result to `text`, or use the hint that TextView already supports. The hint is the better fit. TextView draws it only while its text is empty, and it uses the hint colour rather than the normal text colour, so a prompt does not look like a stored value. Writing the fallback into `text` would lose that difference unless I also managed text colours, which is more code for a worse result. With the hint, `updateContentViews` still assigns `description` to `text` exactly as before and assigns `placeholder` to `hint` beside it.

The new property follows the pattern of `description`: a nullable String with a setter that stores the value and calls `notifyViewChanged()`. A screen can then change the prompt after the row exists, and the row redraws through the same path as a new description. Setting it back to null clears the hint on the next refresh, so no separate way to remove it is needed.

Most prompts are fixed wording, so they should also be available from layout XML. A new custom attribute would mean extending the `ActionValueItem` styleable in the resources, while the platform already has android:hint with the right meaning. I can read it through a one-element attribute array containing `android.R.attr.hint`, without changing any resource. It needs its own typed array, because the existing array is built from the app's styleable and its index 0 is the description. A small helper in a companion object obtains that second array, reads the string and recycles it in a finally block, which matches how the constructor handles its array. String resources work too, because `getString` resolves references.

Initialisation order needs some care, because the constructor comment says that the base constructor has already inflated the layouts before this body runs. If the base class refreshes during that phase, `updateContentViews` runs before the property initialisers of this class, and `placeholder` is simply null at that point. A null hint is valid, so this early refresh is harmless. The constructor body then assigns `placeholder` first and `description` second. Each assignment causes a refresh, and the last one has both values available. One extra refresh per constructed row is a small cost, and avoiding it would mean bypassing the setter.

Take a row with android:hint set to "Not signed yet" and a null description. Under the present lines the attribute is not read here and the value view is blank. Under the new lines the view's text is still empty, its hint is "Not signed yet", and that hint is what the driver sees, while `description` still returns null. If the screen then assigns "12. 3. 2024", the view shows that date in both versions, because non-empty text suppresses the hint. Assigning null again brings the hint back in the new version. An empty string behaves like null, but a description made of spaces counts as text, so the hint stays hidden; I leave that case alone rather than trim what callers pass.

Two consequences deserve a check. A row that already carries android:hint in some layout will start to show it, which is probably what its author intended. In addition, `updateContentViews` now writes the hint on every refresh, so a hint declared directly on `vInputValue` in the content layout would be replaced by null when no placeholder is set. The content layout probably declares none, but it should be looked at before this goes in. TextView also takes its hint into account when it measures itself, so an unusually long prompt could affect the row's size even when a value is present.

Existing callers need no changes. `description` keeps its name, type and setter, both constructors keep their signatures, and a row without a placeholder passes the same text to the value view as it does now. The class comment, the constructor comment and the comment on `updateContentViews` should mention the placeholder, since each of them describes what is read or displayed.

A test should inflate a row with android:hint and no description, then check that the value view's text is empty, that its hint matches, and that `description` is null. It should go on to assign a description and check the text, then assign null and check that the text is empty again with the hint still in place. A second case should construct a row from a context alone, confirm that `placeholder` is null, set it from code and see the hint change at once, then set it to null and see the hint cleared. Together these cases cover both ways of supplying the text and the rule that it never leaks into the value.

@@ -2,7 +2,8 @@
  * Provides a tappable value row that shows a title and a description text. A tap notifies every
  * registered action listener, hides the soft keyboard and takes focus. It extends BaseValueItem by
  * supplying the action content layout and filling the two text views whenever the base class
- * refreshes. Setting description triggers that refresh.
+ * refreshes. Setting description triggers that refresh. While there is no description, the row can
+ * show an optional placeholder in its place, which is set from android:hint or from code.
  */
 package cz.callario.driver.ui.premiseedit.view
 
@@ -23,6 +24,20 @@
             notifyViewChanged()
         }
 
+    /**
+     * Text shown in place of the value while description is null or empty. It is only displayed and
+     * never copied into description, so code reading description still sees that the value is
+     * missing. Null, the default, leaves the value area of an empty row blank.
+     *
+     * The setter refreshes the views in the same way as the one of description, so the placeholder
+     * can also be changed or removed after the row has been created.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            notifyViewChanged()
+        }
+
     private val actionListeners = mutableListOf<OnClickListener>()
 
     constructor(context: Context) : this(context, null)
@@ -30,7 +45,8 @@
     /**
      * The base constructor has already inflated the layouts by this point, so setting description
      * here redraws at once. Index 0 of the ActionValueItem styleable is read as the description,
-     * and it stays null when the attribute is absent.
+     * and it stays null when the attribute is absent. The placeholder comes from the platform
+     * attribute android:hint, which is not part of that styleable and is therefore read separately.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.theme.obtainStyledAttributes(
@@ -42,6 +58,7 @@
             isFocusableInTouchMode = true
             isFocusable = true
 
+            placeholder = readPlaceholder(context, attrs)
             description = array.getString(0)
         } finally {
             // The typed array is recycled in finally, so it is released even if reading an
@@ -99,10 +116,39 @@
     /**
      * Both text views live in the content layout inflated from input_value_item_action. This
      * method is called by the base updateViews after the shared icon and validation views are set.
+     *
+     * The placeholder is passed on as the hint of the value view. TextView draws a hint only while
+     * its text is empty and uses the hint colour for it, so it cannot be mistaken for a real value.
      */
     override fun updateContentViews() {
         findViewById<TextView>(R.id.vInputTitle).text = title
-        findViewById<TextView>(R.id.vInputValue).text = description
+
+        val valueView = findViewById<TextView>(R.id.vInputValue)
+        valueView.hint = placeholder
+        valueView.text = description
+    }
+
+    companion object {
+        /**
+         * The only attribute read for the placeholder, so its index in the typed array is 0.
+         */
+        private val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.hint)
+
+        /**
+         * Returns the android:hint given to the row in the layout, or null when there is none.
+         */
+        private fun readPlaceholder(context: Context, attrs: AttributeSet?): String? {
+            val array = context.theme.obtainStyledAttributes(
+                attrs,
+                PLACEHOLDER_ATTRS, 0, 0
+            )
+
+            try {
+                return array.getString(0)
+            } finally {
+                array.recycle()
+            }
+        }
     }
 
     interface OnClickListener {
